DiscoveryContext refuses any step that arrives before a task is registered: addStep fails with "Task is not set.". Discovery code therefore has to wait for the task even when it already knows its first steps. The items gathered before registration are then inspected in arbitrary hash order, so the same discovery can produce its steps in a different sequence than the one in which things were found.

Early steps should be accepted and reach the task's block, in the order given, ahead of any that come from inspecting items. Items should be inspected in discovery order. Callers should be able to read the steps still waiting through getPendingSteps.

The class has two phases, before and after registerTask, and it treats the two kinds of input differently in the first. Items can be discovered at any time, because they only go into a map and registerTask inspects whatever is there. Steps cannot: addStep starts with a checkState on task, and the header comment turns that into a rule that registerTask must come first. Nothing about a step itself needs the task that early. Only the destination is missing, since the block that receives steps is reached through task.getBlock().

The second weakness sits in the same handover. The discovered map comes from Maps.newHashMap, and registerTask loops over the values of that map. The sequence of inspection is therefore decided by the hashes of the ids, not by the discovery. Inspecting an item probably adds steps through addStep, so the hash order most likely becomes the order of steps in the block. Both points concern the same moment: what was gathered before the task was bound should be passed on completely and in the order it came.

For the steps I hold them in a list, pendingSteps, while task is null. The addStep method then has two cases. Without a task it logs that the step is being held, puts it in the list and returns. With a task it appends to the block exactly as it does today, through the same cast and the same wrapping in a TaskStep. I move that part into a private method, appendToBlock, so that a held step and a direct one take one path and produce the same log lines when they reach the block.

The other way out would be to leave the check in place and ask callers to collect their own early steps. That only moves the list into every caller, and each would have to decide for itself where its steps go relative to those from inspected items. The context already plays this collecting role for items, so it is the natural place for steps as well. Inspecting items eagerly on discovery is no answer either, because it would change when inspection happens for callers who rely on registerTask to start it.

In registerTask the order matters. The task is bound first, then the held steps are released, and only then does the loop over the items run. Held steps were offered before anything the loop produces, so they belong in front. If the release came after the loop, steps added during inspection would go straight to the block, since task is already set, and would overtake the older ones. A second registerTask finds an empty list and does not replay steps that already went to the first task.

For the items, Maps.newLinkedHashMap is enough. It keeps the id as key and the rule that a second item with the same id replaces the first, and it keeps the original position when that happens. I think that is the right place for a replacement: the item was found at that point, and a fuller version of it should not move it behind its successors. The iteration order of getDiscovered follows discovery as a result, which a caller could notice but can hardly object to. The inspected map stays a plain hash map, because registerTask does not draw its order from it.

Take a context with no task that receives steps s1 and s2 and items with ids "b" and then "a". Under the present lines the call addStep(s1) already throws IllegalStateException with "Task is not set.". Without the steps, registerTask on a Java 8 runtime visits "a" before "b", since those one-letter ids hash to 97 and 98 and land in neighbouring buckets. With the new lines both steps are held, and registerTask puts s1 and s2 in the block, then inspects "b" and then "a".

Failure needs some care. The cast to ExpandableStepBlock can fail, and a release that empties the list up front would lose every held step when it does. So I take a step off the list only after it has been appended, and whatever did not reach the block can still be read. The consequence is that registerTask itself throws when steps are waiting and the block has the wrong type, where until now such a failure could come only from adding a step. With nothing held, the release never touches the block.

Dropping the exception has a price: a context whose task never arrives now keeps its steps quietly. That is why getPendingSteps exists, along with the log line for each held step. It returns a copy, unlike getDiscovered and its live map, because a caller who changed the real list could reorder or drop steps before the release. One more case belongs to callers: if someone adds steps early for an item and leaves that item discovered, registerTask inspects it anyway, and both sets of steps end up in the block. The context cannot tell which step came from which item, so I leave that alone.

Tests should pin down that addStep without a task does not throw and that getPendingSteps lists the steps in order. After registerTask that list should be empty, and the block should hold the early steps ahead of those from inspection. Another test should discover ids whose hash order differs from their discovery order, replace one of them, and check the sequence. A last one should register a task whose block is not expandable, once with nothing held and once with a step held, and check that the held step survives the failure. The comment at the top of the file has to change too, since its rule about calling registerTask first no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Collects the configuration items found by discovery steps and tracks which of them have been
  * inspected. Items passed to discovered are keyed by id, and they move to the inspected map when
- * inspected is called for them. registerTask must come before addStep, because it binds the task
- * whose expandable step block receives new steps. It also inspects every item discovered so far.
+ * inspected is called for them. registerTask binds the task whose expandable step block receives
+ * new steps. Steps passed to addStep before that are held, and registerTask hands them to the block
+ * in the order they came. After that it inspects every item discovered so far, in the order of
+ * discovery.
  */
 package com.torrotro.deployit.service.discovery;
 
@@ -17,6 +19,7 @@
 import com.torrotro.deployit.plugin.api.flow.Step;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,15 +36,28 @@
 
     /**
      * Both maps are keyed by configuration item id, so a second item with the same id replaces the
-     * first.
+     * first. The discovered map keeps the order of discovery, because registerTask inspects the items
+     * in that order. A replacing item takes the position of the one it replaces.
      */
-    private Map<String, ConfigurationItem> discovered = Maps.newHashMap();
+    private Map<String, ConfigurationItem> discovered = Maps.newLinkedHashMap();
     private Map<String, ConfigurationItem> inspected = Maps.newHashMap();
 
+    /**
+     * Steps added while no task is bound, oldest first.
+     */
+    private List<Step> pendingSteps = Lists.newArrayList();
 
+
+    /**
+     * Binds the task, hands it the steps that were added before it was known, and then inspects the
+     * items discovered so far.
+     */
     @Override
     public void registerTask(Task t) {
         this.task = t;
+        // Held steps go first: inspecting an item can add steps, and those go straight to the block
+        // now that the task is set.
+        releasePendingSteps();
         // The loop runs over a copy because inspecting an item can call inspected, which removes
         // entries from discovered while the loop runs.
         for (ConfigurationItem configurationItem : Lists.newArrayList(discovered.values())) {
@@ -78,10 +94,37 @@
         return inspected;
     }
 
+    /**
+     * Returns the steps that still wait for a task, oldest first. This is a copy, so changing it does
+     * not affect what registerTask hands over.
+     */
+    public List<Step> getPendingSteps() {
+        return Lists.newArrayList(pendingSteps);
+    }
 
+
+    /**
+     * Appends the step to the block of the task, or holds it until registerTask is called.
+     */
     @Override
     public void addStep(Step step) {
-        Preconditions.checkState(task != null, "Task is not set.");
+        if (task == null) {
+            logger.info("Holding discovery step {} until a task is registered", step);
+            pendingSteps.add(step);
+            return;
+        }
+        appendToBlock(step);
+    }
+
+    private void releasePendingSteps() {
+        // A step leaves the list only after it has reached the block, so a failure loses none.
+        while (!pendingSteps.isEmpty()) {
+            appendToBlock(pendingSteps.get(0));
+            pendingSteps.remove(0);
+        }
+    }
+
+    private void appendToBlock(Step step) {
         logger.info("Adding discovery step {}", step);
         // The task's block must be an ExpandableStepBlock or this cast fails. The step is wrapped
         // as a TaskStep and appended to the block's Scala buffer of steps.
